Every row in the APK list shows the same generic APK drawable, so several downloaded installers look identical and the user has only the file name to tell them apart. The other app lists show each package's own icon. Each APK row should show the launcher icon stored inside its archive. The generic drawable should remain as a placeholder until that icon is ready, and stay for archives that cannot be read. Reading archives must not slow down scrolling. A recycled row must never show another file's icon, and the same file should not be read again on every bind.

Today `g` fetches the item with `p(position)`, checks that the holder is an `ApkViewHolder` and calls `setImageResource(R.drawable.ic_apk)` on `imgIconIgnore` for every row. It then sets the title from `getName()` and installs a fresh `ActionClickListener2` on `btnBarIgnore`. The comment beside the icon line already notes that the other adapters load per-package icons and this one does not. The cause is simple: an APK on disk is not an installed package, so there is no package name to look up, and the adapter settles for a fixed drawable. The item does carry `getPath()`, and `ApkDiffCallback.b` uses that path alone as the entry's identity. That makes the path the natural key for finding the archive and for remembering its icon.

The platform can read an archive that is not installed. `PackageManager.getPackageArchiveInfo(path, 0)` parses the file and returns a `PackageInfo`. Its `applicationInfo` does not point at any resources, because nothing is installed. If I set `sourceDir` and `publicSourceDir` to the archive path, `loadIcon(pm)` can read the icon out of the file. If the file cannot be parsed, `getPackageArchiveInfo` returns null. If parsing throws, I catch the exception in the loader and treat it like null. Either way the row keeps the generic drawable. When the archive parses but has no icon of its own, `loadIcon` most likely returns the system default icon rather than null, which is still an acceptable picture.

Parsing a zip on the main thread during a fling would cost frames, so the read has to happen in the background. One shared single-thread executor is enough. The work is disk-bound, one thread keeps parallel reads from fighting over storage, and because it is static it does not need shutting down when an adapter goes away. The adapter is created lazily per fragment. The results come back through a `Handler` on the main looper. That lets me keep the cache and the bookkeeping sets in plain, unsynchronised collections and only ever touch them from the main thread, from `g` and from the posted result.

Recycling is the real difficulty. A holder can be bound to file A, start a read, then be scrolled away and re-bound to file B before A's icon arrives. If the result just wrote into the holder it started from, row B would show A's icon. So the holder gets a mutable `iconPath` recording which path it currently shows. The result is applied only to holders whose `iconPath` still equals the loaded path. I thought about using the view's tag instead. A field on `ApkViewHolder` keeps the state next to the binding it concerns and cannot clash with other uses of the tag.

I also want the same file read only once while a read is pending. The obvious alternative would be to refresh the row through the adapter's notify calls once the icon arrives. That needs the adapter position of the path, and the list stores items rather than an index by path. So I keep a map from path to the set of holders waiting on it. The first bind for a path creates the set and starts the read. Later binds for the same path join the set. When the result lands, every waiter that still shows that path is updated. Consider a holder that joined the set and was then re-bound elsewhere: its `iconPath` no longer matches, so it is skipped. The holders are probably compared by identity, since nothing suggests `NativeAdViewHolder` overrides equality. That is what the set needs.

Finished icons go into an `LruCache` keyed by path and bounded at 64 entries. A scroll back up then paints cached icons synchronously in `g` with no flicker, and a long list of installers cannot grow memory without limit. Failed paths go into a separate miss set, since `LruCache` cannot hold null. That way an unreadable file is not re-parsed on every bind. The miss set lives as long as the adapter. A file that becomes readable later is read again only with a new adapter, which seems the right trade-off for a screen-scoped object.

A single `Drawable` instance should not sit in several `ImageView`s at once, because bounds, callbacks and tint live on the instance. Each time a cached icon is applied I therefore take `getConstantState().newDrawable()` when a constant state exists, and use the instance itself only when none does. The bitmap stays shared, so this is cheap.

Inside `g` the order matters. `setImageResource(R.drawable.ic_apk)` still runs first on every bind, so a recycled row loses the previous file's icon immediately instead of showing it until the new one arrives. The title and click listener follow as before. The icon lookup runs last, after the listener is set. `g` wraps everything in a catch that prints and swallows. If the lookup ran earlier, a failure there would leave the title and listener from the row's previous item in place. Running it last confines any failure to the icon, which then stays generic. The comment over the icon line is no longer true and must become a placeholder comment. The class header must also stop promising a fixed APK icon.

Two examples make the change concrete. Take an item whose path is "/storage/emulated/0/Download/notes.apk" and which is a valid installer. Today its row shows `ic_apk` on every bind. With the new lines, the first bind shows `ic_apk`, records the path on the holder, finds nothing in the cache or the miss set, registers the holder as the only waiter and queues a read. When the read posts back, the icon goes into the cache and onto that holder, if its `iconPath` is still that path. The next bind of the same item finds the cached icon and sets a copy before `g` returns.

Now take a truncated download at "/storage/emulated/0/Download/broken.apk". Today it also shows `ic_apk`. With the new lines, the first bind queues a read, `getPackageArchiveInfo` returns null, and the result lands as null. The path goes into the miss set and the waiters are dropped. Every later bind stops at the miss check, and the row keeps `ic_apk` without touching the file again. A null or empty path is handled the same way but never reaches the loader. I assume `getPath()` probably returns a `String`, since `b` already hands it to `i_2.a` as an identity and `isEmpty` is used on it.

The context handed to the loader is the application context taken from the holder's `itemView`. The context itself cannot keep an activity alive after the fragment's view is destroyed. The queued read and the posted result still refer to the adapter and through it to the waiting holders, until the result runs, which can be after several queued file reads.

No caller needs to change. The `events` field and `lazyEvents` are untouched, so the fragment's observer keeps working. `ApkViewHolder.defaultPosition` stays a compile-time constant, so the listeners that read it are unaffected. The new `iconPath` field is public but only this adapter reads or writes it. The constructor signature of `ApkViewHolder` is unchanged, and `ApkDiffCallback` is not touched.

A test should check several things. A holder re-bound to another path before a read completes must not receive the first path's icon. Two holders bound to the same path while a read is pending must both get it, and only one read must be queued. An unparseable archive must be read at most once and must leave `ic_apk` in place. A cached icon must be applied synchronously on rebind, as a different `Drawable` instance from the cached one when a constant state exists.

@@ -1,12 +1,22 @@
 /*
  * Backs a list of ApkManager entries. h inflates an IgnoreAppItemBinding row and wraps it in an
  * ApkViewHolder that receives the adapter's single events object. g fills that row from the item p
- * returns for the position: a fixed APK icon, the item's name, and an ActionClickListener2 on the
- * bar button. ApkDiffCallback compares entries, and its b looks only at their paths. Every holder
+ * returns for the position: the launcher icon read from the APK archive (the generic APK drawable
+ * until it is ready, or for archives that cannot be read), the item's name, and an
+ * ActionClickListener2 on the bar button. Archive icons are read on a background thread and cached
+ * by path. ApkDiffCallback compares entries, and its b looks only at their paths. Every holder
  * and the EventsProvider behind lazyEvents reach the same events instance.
  */
 package app.adapter;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.a0_2;
@@ -27,6 +37,13 @@
 import n1.c2_2;
 
 import qe.j_2;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ApkAdapter extends c2_2<ApkManager, RecyclerView.ViewHolder> {
     /**
@@ -36,6 +53,21 @@
     public final a0_2<Object> events = new a0_2<>();
     public final j_2 lazyEvents;
 
+    /** Upper bound on archive icons kept in memory at once. */
+    private static final int ICON_CACHE_SIZE = 64;
+    /**
+     * Reading an archive means opening the file, so it happens on one background thread shared by
+     * all instances; rows keep the generic drawable until the result is posted back.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+
+    // The collections below are touched only on the main thread: from g and from results posted
+    // through mainHandler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final LruCache<String, Drawable> iconCache = new LruCache<>(ICON_CACHE_SIZE);
+    private final Set<String> iconMisses = new HashSet<>();
+    private final Map<String, Set<ApkViewHolder>> iconWaiters = new HashMap<>();
+
     public ApkAdapter() {
         super(new ApkDiffCallback());
         // Local provider whose b returns this adapter's events field through the outer instance.
@@ -67,16 +99,100 @@
 
             final ApkViewHolder viewHolder = (ApkViewHolder) holder;
 
-            // Every APK row gets the same drawable, unlike the per-package icons loaded in the
-            // other adapters.
+            // The generic drawable goes on first so a recycled row never shows the previous
+            // item's icon while this one's archive icon is being read.
             viewHolder.binding.imgIconIgnore.setImageResource(R.drawable.ic_apk);
             viewHolder.binding.tvTitleIgnore.setText(binding.getName());
             // The listener is replaced on each bind, so a recycled holder acts on its current item
             // rather than the one it showed before.
             viewHolder.binding.btnBarIgnore.setOnClickListener(new ActionClickListener2(viewHolder, binding, 1));
+            // Runs last so a failure while looking up the icon cannot leave the title or the
+            // listener from an earlier item in place.
+            bindIcon(viewHolder, binding.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records which path the holder now shows and puts that archive's icon on it: at once when it
+     * is cached, later when a read is in flight or started here. Paths whose archive gave no icon
+     * keep the generic drawable and are not read again.
+     */
+    private void bindIcon(final ApkViewHolder holder, final String path) {
+        holder.iconPath = path;
+        if (path == null || path.isEmpty() || iconMisses.contains(path)) return;
+
+        final Drawable cached = iconCache.get(path);
+        if (cached != null) {
+            holder.binding.imgIconIgnore.setImageDrawable(copyOf(cached));
+            return;
+        }
+
+        // A read for this path is already queued; the holder waits for that one instead.
+        Set<ApkViewHolder> waiters = iconWaiters.get(path);
+        if (waiters != null) {
+            waiters.add(holder);
+            return;
+        }
+        waiters = new HashSet<>();
+        waiters.add(holder);
+        iconWaiters.put(path, waiters);
+
+        // The application context keeps the background read from holding on to the activity.
+        final Context context = holder.itemView.getContext().getApplicationContext();
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Drawable icon = null;
+                try {
+                    icon = loadArchiveIcon(context, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Drawable result = icon;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconLoaded(path, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Caches the result and updates only the waiting holders that still show this path. */
+    private void onIconLoaded(String path, Drawable icon) {
+        final Set<ApkViewHolder> waiters = iconWaiters.remove(path);
+        if (icon == null) {
+            iconMisses.add(path);
+            return;
+        }
+        iconCache.put(path, icon);
+        if (waiters == null) return;
+        for (ApkViewHolder waiter : waiters) {
+            if (path.equals(waiter.iconPath)) {
+                waiter.binding.imgIconIgnore.setImageDrawable(copyOf(icon));
+            }
+        }
+    }
+
+    private static Drawable loadArchiveIcon(Context context, String path) {
+        final PackageManager pm = context.getPackageManager();
+        final PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null) return null;
+        final ApplicationInfo app = info.applicationInfo;
+        // An archive that is not installed has no resource paths of its own; pointing both at the
+        // file lets the package manager read the icon from it.
+        app.sourceDir = path;
+        app.publicSourceDir = path;
+        return app.loadIcon(pm);
+    }
+
+    /** Gives each view its own instance so that views do not share drawable state. */
+    private static Drawable copyOf(Drawable icon) {
+        final Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable() : icon;
     }
 
     @Override
@@ -94,6 +210,12 @@
     public final class ApkViewHolder extends NativeAdViewHolder {
         public IgnoreAppItemBinding binding;
 
+        /**
+         * Path of the item this holder was last bound to; an icon read for another path is not
+         * applied here.
+         */
+        public String iconPath;
+
         public final a0_2<Object> events;
 
         public static final int defaultPosition = 0;
